In ExamplesAdapter, the code that fills a card's figures repeats itself. Every displayed number sets up its own round-down decimal format. The profit and gain columns each carry a full copy of the logic that measures a number with its unit and stacks them when they are too wide. A future formatting or layout fix could easily reach one copy and miss another. State the round-down rule and the stacking rule once each, and have every figure follow them. This is a cleanup only: displayed texts, tier limits, view order and the adapter's public API must stay the same.

The figures on an example card follow two rules that the code never states in one place. The first is that numbers are truncated, not rounded. The second is that a number and its unit sit side by side if they fit, and otherwise the unit goes above the number. Both rules exist only as repeated blocks, so nothing except careful copying keeps the figures consistent with each other.

The truncation rule appears nine times. The win ratio, the three profit tiers, the total hits and the four gain tiers each create a `DecimalFormat`, set its `roundingMode` to `RoundingMode.DOWN` and then format one value. The locals carry names such as `profitDecimalFormat0` and `gainPercentageDecimalFormat2`, where the digit only tells one copy from the next. What differs between the copies is the pattern and the value, and that is hard to see among the setup lines.

The risk is real because `DecimalFormat` does not truncate by default; it uses half-even rounding. If someone adds a tier and forgets the `roundingMode` line, nothing fails to compile and most values still look right. A profit of 1999.0 would then show as 2K instead of 1.9K. A rule that is so easy to drop silently should be part of obtaining the format, not a second statement that each caller has to remember.

The stacking rule appears twice, once in the `post` block of `profitUnit` and once in the `post` block of `returnGainPercentage`. Each copy measures two texts with their paints, adds the widths, compares the sum with the column's width, sets the orientation and then reorders the two children. The comment in the gain block even says that it mirrors the profit check. The only real differences are which number, unit, inner layout and outer column are involved.

For the first rule I want a small private function, `truncatingFormat`, that takes a pattern and returns a `DecimalFormat` already set to round down. I prefer returning the format over returning a finished string. Some call sites pass a nullable value, as with `format(profit)` and `format(hitsPerformanceReport?.winHitsPercentage)`, and others pass a plain `Double`. With a returned format, each call to `format` keeps the argument type and the overload it has today.

That matters for missing data. Passing null to `format` goes to the overload that takes an object, and that overload throws `IllegalArgumentException`. A null profit falls into the first tier through `profit ?: 0.0`, and then `format(profit)` receives the null itself. Whether a report with such a gap ever reaches this code is a separate question, and a cleanup should not quietly change the answer. The new calls pass exactly the same expressions, so the null case behaves as it does now.

I also considered sharing the tiers themselves, since the two K tiers for profit and gain look alike. I leave them in place. The total hits figure uses the one-decimal pattern for everything from 1000 up, so 2500000 hits gives 2500K, while a profit of 2500000 uses the grouped pattern and gives 2,500K. Gain also has a whole-number tier between 100 and 1000 that profit lacks. The limits are display decisions of each figure, and they read well next to the figure they belong to.

Some sample values confirm that the texts hold, assuming a locale that uses a point for decimals. A profit of 1234.5 misses the first tier, is divided by 1000 to 1.2345 and shows as 1.2K both now and afterwards. A gain of 345.9 uses the pattern without decimals and shows 345 in both cases, where default rounding would give 346. A win percentage of 66.78 still gives 66.7%. The pattern strings, the divisions and the sign prefix all carry over unchanged.

I do not want to keep the formats in fields, although that would avoid creating them on every bind. A `DecimalFormat` picks up the default locale when it is constructed, so a long-lived instance could keep old separators after a locale change. The present code builds a fresh one each time, and `truncatingFormat` does the same. The aim here is one statement of the rule, not fewer allocations.

For the second rule I plan a private `arrangeNumberAndUnit` that takes the number view, the unit view, the layout that holds them and the available width. The two present branches make the same four calls in the same pattern: remove the view that belongs at index 1 and add it there, then remove the view that belongs at index 0 and add it there. Only the roles swap. Once the function decides which view is `first` and which is `second`, a single sequence serves both orientations.

Take a number 60 wide, a unit 30 wide and a column of 80. The sum of 90 exceeds 80, so the present code goes vertical, re-adds the number at index 1 and then the unit at index 0. In the new function `second` is the number and `first` is the unit, which gives the same calls in the same order. With a column of exactly 90 the strict comparison is false, so the row stays horizontal with the number first, as today. The widths stay `Double`, so the boundary does not move.

The horizontal branch has to stay a real reordering, because a recycled row can arrive with the unit already above the number. From that state, removing the unit and adding it at index 1, then removing the number and adding it at index 0, restores number before unit. Each removal has to come before its add, since a view that still has a parent cannot be added again. I keep that explanation as a comment beside the shared calls.

Timing needs the same care. The measuring runs inside `post` so that it happens after the bind pass, and the column's width is read at that moment. Both `post` blocks therefore stay where they are, and the width expression is evaluated inside them as an argument. Reading `profitLayout?.width` before posting could capture a width of 0 on a fresh row and stack figures that actually fit. A missing column still counts as width 0 through the same fallback.

Both functions are private, and `LiveExamplesFragment` works with the adapter through its constructor, `setData`, item change notifications and the listener callbacks, none of which are involved. A test worth having would bind values just below and above each tier limit and check for truncated texts, with 1999.0 as a useful case because rounding would show. A second test would bind one holder with a figure that is too wide and then with one that fits, and check the child order and orientation after each, for both profit and gain.

@@ -259,10 +259,8 @@
         holder.hitsProgress?.setMax(100)
         holder.hitsProgress?.progress = hitsPerformanceReport?.winHitsPercentage?.toInt() ?: 0
 
-        val resultDecimalFormat = DecimalFormat("###.#")
-        resultDecimalFormat.roundingMode = RoundingMode.DOWN
         // The label keeps one truncated decimal, so 66.78 shows as 66.7%.
-        holder.winRatioProgressTextView?.text = "${resultDecimalFormat.format(hitsPerformanceReport?.winHitsPercentage)}%"
+        holder.winRatioProgressTextView?.text = "${truncatingFormat("###.#").format(hitsPerformanceReport?.winHitsPercentage)}%"
 
         // The resource string is a format pattern, filled here with lastPerformanceDay.
         holder.performanceTitle?.let { performanceTitle ->
@@ -293,19 +291,13 @@
             val profit = hitsPerformanceReport?.profit?.let { abs(it) }
             when {
                 (profit ?: 0.0) < 1000 -> {
-                    val profitDecimalFormat = DecimalFormat("###.#")
-                    profitDecimalFormat.roundingMode = RoundingMode.DOWN
-                    holder.profitNumber?.text = "$prefix${profitDecimalFormat.format(profit)}"
+                    holder.profitNumber?.text = "$prefix${truncatingFormat("###.#").format(profit)}"
                 }
                 (profit ?: 0.0) / (1000) < 1000 -> {
-                    val profitDecimalFormat = DecimalFormat("###.#")
-                    profitDecimalFormat.roundingMode = RoundingMode.DOWN
-                    holder.profitNumber?.text = "$prefix${profitDecimalFormat.format((profit ?: 0.0) / (1000))}K"
+                    holder.profitNumber?.text = "$prefix${truncatingFormat("###.#").format((profit ?: 0.0) / (1000))}K"
                 }
                 else -> {
-                    val profitDecimalFormat0 = DecimalFormat("#,###")
-                    profitDecimalFormat0.roundingMode = RoundingMode.DOWN
-                    holder.profitNumber?.text = "$prefix${profitDecimalFormat0.format((profit ?: 0.0) / (1000))}K"
+                    holder.profitNumber?.text = "$prefix${truncatingFormat("#,###").format((profit ?: 0.0) / (1000))}K"
                 }
             }
             // Truncation can turn a tiny value into 0, or into -0 when negative; for example,
@@ -322,26 +314,7 @@
                 // Runs from post, so measuring happens after this bind pass instead of while the
                 // texts are still being set. The summed text widths of number and unit are
                 // compared with profitLayout's current width.
-                val numberTextPaint = holder.profitNumber?.paint
-                val unitTextPaint = holder.profitUnit?.paint
-                val numberWidth = numberTextPaint?.measureText(holder.profitNumber?.text.toString())?.toDouble() ?: 0.0
-                val unitWidth = unitTextPaint?.measureText(holder.profitUnit?.text.toString())?.toDouble() ?: 0.0
-                if (numberWidth + unitWidth > (holder.profitLayout?.width ?: 0)) {
-                    // Vertical order puts the unit above the number. Each view is removed before
-                    // being added at its index, because a view that still has a parent cannot be
-                    // added again.
-                    holder.profitNumberLayout?.orientation = LinearLayout.VERTICAL
-                    holder.profitNumberLayout?.removeView(holder.profitNumber)
-                    holder.profitNumberLayout?.addView(holder.profitNumber, 1)
-                    holder.profitNumberLayout?.removeView(holder.profitUnit)
-                    holder.profitNumberLayout?.addView(holder.profitUnit, 0)
-                } else {
-                    holder.profitNumberLayout?.orientation = LinearLayout.HORIZONTAL
-                    holder.profitNumberLayout?.removeView(holder.profitUnit)
-                    holder.profitNumberLayout?.addView(holder.profitUnit, 1)
-                    holder.profitNumberLayout?.removeView(holder.profitNumber)
-                    holder.profitNumberLayout?.addView(holder.profitNumber, 0)
-                }
+                arrangeNumberAndUnit(holder.profitNumber, holder.profitUnit, holder.profitNumberLayout, holder.profitLayout?.width ?: 0)
             }
         } else {
             holder.performanceLayout?.weightSum = 3f
@@ -351,9 +324,7 @@
         // while 999 stays 999. A null count leaves the text null.
         val totalHits = hitsPerformanceReport?.totalHits
         if (totalHits != null && totalHits >= 1000) {
-            val totalHitsDecimalFormat = DecimalFormat("###.#")
-            totalHitsDecimalFormat.roundingMode = RoundingMode.DOWN
-            holder.totalHitsNumber?.text = "${totalHitsDecimalFormat.format(totalHits.toDouble() / 1000)}K"
+            holder.totalHitsNumber?.text = "${truncatingFormat("###.#").format(totalHits.toDouble() / 1000)}K"
         } else {
             holder.totalHitsNumber?.text = totalHits?.toString()
         }
@@ -375,24 +346,16 @@
         // 2,000K.
         when {
             gainPercentage < 100 -> {
-                val gainPercentageDecimalFormat = DecimalFormat("###.#")
-                gainPercentageDecimalFormat.roundingMode = RoundingMode.DOWN
-                holder.returnGainNumber?.text = "$prefix${gainPercentageDecimalFormat.format(gainPercentage)}"
+                holder.returnGainNumber?.text = "$prefix${truncatingFormat("###.#").format(gainPercentage)}"
             }
             gainPercentage < 1000 -> {
-                val gainPercentageDecimalFormat0 = DecimalFormat("###")
-                gainPercentageDecimalFormat0.roundingMode = RoundingMode.DOWN
-                holder.returnGainNumber?.text = "$prefix${gainPercentageDecimalFormat0.format(gainPercentage)}"
+                holder.returnGainNumber?.text = "$prefix${truncatingFormat("###").format(gainPercentage)}"
             }
             gainPercentage / 1000 < 1000 -> {
-                val gainPercentageDecimalFormat1 = DecimalFormat("###.#")
-                gainPercentageDecimalFormat1.roundingMode = RoundingMode.DOWN
-                holder.returnGainNumber?.text = "$prefix${gainPercentageDecimalFormat1.format(gainPercentage / 1000)}K"
+                holder.returnGainNumber?.text = "$prefix${truncatingFormat("###.#").format(gainPercentage / 1000)}K"
             }
             else -> {
-                val gainPercentageDecimalFormat2 = DecimalFormat("#,###")
-                gainPercentageDecimalFormat2.roundingMode = RoundingMode.DOWN
-                holder.returnGainNumber?.text = "$prefix${gainPercentageDecimalFormat2.format(gainPercentage / 1000)}K"
+                holder.returnGainNumber?.text = "$prefix${truncatingFormat("#,###").format(gainPercentage / 1000)}K"
             }
         }
         val returnGainText = holder.returnGainNumber?.text.toString()
@@ -407,24 +370,37 @@
         holder.returnGainPercentage?.post {
             // Mirrors the profit check: when number and percent sign together are wider than
             // gainLayout, the sign moves above the number in a vertical layout.
-            val gainTextPaint = holder.returnGainNumber?.paint
-            val percentageTextPaint = holder.returnGainPercentage?.paint
-            val gainWidth = gainTextPaint?.measureText(holder.returnGainNumber?.text.toString())?.toDouble() ?: 0.0
-            val percentageTextWidth = percentageTextPaint?.measureText(holder.returnGainPercentage?.text.toString())?.toDouble() ?: 0.0
-            if (gainWidth + percentageTextWidth > (holder.gainLayout?.width ?: 0)) {
-                holder.gainNumberLayout?.orientation = LinearLayout.VERTICAL
-                holder.gainNumberLayout?.removeView(holder.returnGainNumber)
-                holder.gainNumberLayout?.addView(holder.returnGainNumber, 1)
-                holder.gainNumberLayout?.removeView(holder.returnGainPercentage)
-                holder.gainNumberLayout?.addView(holder.returnGainPercentage, 0)
-            } else {
-                holder.gainNumberLayout?.orientation = LinearLayout.HORIZONTAL
-                holder.gainNumberLayout?.removeView(holder.returnGainPercentage)
-                holder.gainNumberLayout?.addView(holder.returnGainPercentage, 1)
-                holder.gainNumberLayout?.removeView(holder.returnGainNumber)
-                holder.gainNumberLayout?.addView(holder.returnGainNumber, 0)
-            }
-        }
+            arrangeNumberAndUnit(holder.returnGainNumber, holder.returnGainPercentage, holder.gainNumberLayout, holder.gainLayout?.width ?: 0)
+        }
+    }
+
+    /**
+     * Puts number and unit side by side in numberLayout, or the unit above the number when their
+     * summed text widths exceed availableWidth.
+     */
+    private fun arrangeNumberAndUnit(number: TextView?, unit: TextView?, numberLayout: LinearLayout?, availableWidth: Int) {
+        val numberWidth = number?.let { it.paint.measureText(it.text.toString()).toDouble() } ?: 0.0
+        val unitWidth = unit?.let { it.paint.measureText(it.text.toString()).toDouble() } ?: 0.0
+        val stacked = numberWidth + unitWidth > availableWidth
+        val first = if (stacked) unit else number
+        val second = if (stacked) number else unit
+
+        numberLayout?.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        // Each view is removed before being added at its index, because a view that still has a
+        // parent cannot be added again.
+        numberLayout?.removeView(second)
+        numberLayout?.addView(second, 1)
+        numberLayout?.removeView(first)
+        numberLayout?.addView(first, 0)
+    }
+
+    /**
+     * Values are cut off at the last digit the pattern shows, never rounded up.
+     */
+    private fun truncatingFormat(pattern: String): DecimalFormat {
+        val decimalFormat = DecimalFormat(pattern)
+        decimalFormat.roundingMode = RoundingMode.DOWN
+        return decimalFormat
     }
 
     /**
